The IIOP test for the MEJB repeats its setup in both tests. Each test creates the bean through the home and builds the Runtime MBean name separately, and only one of them checks that the created bean arrives as the static stub. One large test also covers everything from attribute reads to handles, metadata and removal, so one early failure hides whether the later paths work. The tests should share one way of getting a checked bean and the Runtime name. Reads, handle round trips and removal should pass or fail on their own, and no existing check should be lost.

Today the class resolves the home once in lookUp through a corbaname URL and keeps it in the static home field. Each test then does its own setup. servesTheMEJBThroughTheStaticStubs calls home.create(), asserts that the result is a _Management_Stub and builds new ObjectName("java.lang:type=Runtime") inline. exceptionsCrossBackAsThemselves calls home.create() again and builds the same ObjectName again, but never checks the stub type of the bean it receives. So the two tests repeat the same two steps and do not check the same thing.

The second weakness is that servesTheMEJBThroughTheStaticStubs covers three separate concerns in sequence. It reads through the bean (MBean count, VmName, queryNames). It follows references back to homes (the handle to the EJB object, then getEJBHome, the metadata and the home handle). It removes the object by handle and expects NoSuchObjectException. If, for example, home.getEJBMetaData().getEJBHome() came back as something other than a _ManagementHome_Stub, the assertion would stop the method. The removal path would then not run at all, and the report would say nothing about whether removal over IIOP still works. The test name also only describes the first part.

I want one private static helper that creates a bean through the shared home and returns it already checked as the static stub. assertInstanceOf returns its argument cast to the expected type, so the helper can be a single return of assertInstanceOf(_Management_Stub.class, home.create()). The result is a _Management_Stub, which is a Management, so callers keep their Management local. Every test that needs a bean calls it. The exceptions test therefore gains the stub check it lacked. That makes it stricter, not looser, and it matches what the first test already asserts.

For the Runtime name I considered a static final constant. The ObjectName constructor throws the checked MalformedObjectNameException, though, so a constant would need a static initializer block with a try/catch. That adds noise to a test class whose setup already lives in lookUp. Instead I add a static runtime field next to home and assign it at the end of lookUp, which already declares throws Exception. Both tests already name their local runtime, so once the locals go, the existing references resolve to the field unchanged. I keep the lowercase field style that home uses. The comment in lookUp saying "both tests share the resulting home" becomes wrong once there are more tests, so it should say every test shares it.

Then I split the big test along its three concerns. servesTheMEJBThroughTheStaticStubs keeps the home stub check and the reads, including the comment about the Runtime name doubling as the query. A new handlesAndMetaDataLeadBackToHomes takes the isIdentical round trip through the handle and the three checks that getEJBHome, the metadata and the home handle all lead to a _ManagementHome_Stub. A new removingThroughTheHomeEndsTheObject takes the removal by the bean's own handle and the NoSuchObjectException that follows, with its comment. Every assertion from the original method survives, each in exactly one of the three, except the check that the bean arrives as a _Management_Stub, which the helper now runs in all three. The removal test now creates its own bean, so it no longer depends on the read test having run first or having passed.

As a concrete example, take the query. Under the present lines, queryNames(new ObjectName("java.lang:*"), runtime) with the local runtime gives a set that equals Set.of(runtime). Under the new lines the same call uses the field, which holds an equal ObjectName, and gives the same single-element set. The MBean count comparison against ManagementFactory.getPlatformMBeanServer().getMBeanCount() and the VmName comparison against java.vm.name are untouched. As a second example, take a metadata home that comes back as the wrong type. Today that failure is the only thing reported. Afterwards handlesAndMetaDataLeadBackToHomes fails on it while removingThroughTheHomeEndsTheObject still reports separately whether removal works.

There are some edge cases. The split leaves beans in the read test and the handle test that are never removed. The exceptions test already did that, and each create yields an independent session object, so those beans do not interfere with one another. JUnit's method order is not fixed, and no test depends on another's bean. Only the removal test removes anything, and it removes its own. The shared runtime field is written once in @BeforeAll before any test runs, so reads from the tests are safe. exceptionsCrossBackAsThemselves keeps its three assertThrows checks with the same exception types. Only its setup lines change, and it gains the stub check from the helper.

Other approaches the code suggests are a loop over the three home-returning calls or a helper for the _ManagementHome_Stub check. A loop would hide which of getEJBHome, the metadata or the home handle failed, and a one-call helper saves nothing. So those three assertInstanceOf lines stay as written and only move into the new test. No imports change: _Management_Stub, ObjectName and Management are already imported, and the helper uses nothing new.

What the tests pin down afterwards is the same set of facts as before. In addition, every bean any test uses has arrived as the static stub, and the handle and removal paths are reported independently of the reads.

@@ -35,10 +35,13 @@
 
     private static ManagementHome home;
 
+    /** The platform Runtime MBean that the tests read through the MEJB. */
+    private static ObjectName runtime;
+
     @BeforeAll
     static void lookUp() throws Exception {
         // The part after # is the name resolved in the naming service at TestServer's IIOP port;
-        // both tests share the resulting home.
+        // every test shares the resulting home.
         String url = "corbaname:iiop:1.2@localhost:" + TestServer.IIOP_PORT + "#ejb/mgmt/MEJB";
         Properties settings = new Properties();
         settings.setProperty("com.sun.corba.ee.ORBRegisterMBeans", "false");
@@ -46,23 +49,37 @@
         // narrow, not a plain cast, turns the CORBA object reference into the typed IIOP stub.
         home = (ManagementHome) PortableRemoteObject.narrow(orb.string_to_object(url),
             ManagementHome.class);
+        runtime = new ObjectName("java.lang:type=Runtime");
+    }
+
+    /** Creates a fresh MEJB through the shared home, checked to arrive as the static stub. */
+    private static Management newMEJB() throws Exception {
+        return assertInstanceOf(_Management_Stub.class, home.create());
     }
 
     @Test
     void servesTheMEJBThroughTheStaticStubs() throws Exception {
         assertInstanceOf(_ManagementHome_Stub.class, home);
-        Management mejb = home.create();
-        assertInstanceOf(_Management_Stub.class, mejb);
-        ObjectName runtime = new ObjectName("java.lang:type=Runtime");
+        Management mejb = newMEJB();
         assertEquals(ManagementFactory.getPlatformMBeanServer().getMBeanCount(),
             mejb.getMBeanCount());
         assertEquals(System.getProperty("java.vm.name"), mejb.getAttribute(runtime, "VmName"));
         // The Runtime name doubles as the query, so it is the only java.lang name that survives.
         assertEquals(Set.of(runtime), mejb.queryNames(new ObjectName("java.lang:*"), runtime));
+    }
+
+    @Test
+    void handlesAndMetaDataLeadBackToHomes() throws Exception {
+        Management mejb = newMEJB();
         assertTrue(mejb.isIdentical(mejb.getHandle().getEJBObject()));
         assertInstanceOf(_ManagementHome_Stub.class, mejb.getEJBHome());
         assertInstanceOf(_ManagementHome_Stub.class, home.getEJBMetaData().getEJBHome());
         assertInstanceOf(_ManagementHome_Stub.class, home.getHomeHandle().getEJBHome());
+    }
+
+    @Test
+    void removingThroughTheHomeEndsTheObject() throws Exception {
+        Management mejb = newMEJB();
         // Removing through the home with the bean's own handle ends that object, so the next call
         // fails with NoSuchObjectException.
         home.remove(mejb.getHandle());
@@ -71,8 +88,7 @@
 
     @Test
     void exceptionsCrossBackAsThemselves() throws Exception {
-        Management mejb = home.create();
-        ObjectName runtime = new ObjectName("java.lang:type=Runtime");
+        Management mejb = newMEJB();
         // JMX exceptions cross IIOP as their own types, not wrapped in RemoteException.
         assertThrows(AttributeNotFoundException.class, () -> mejb.getAttribute(runtime, "Missing"));
         assertThrows(InstanceNotFoundException.class,
